The task list adapter has no way to change its rows except by the screen mutating the list behind its back and rebinding everything. Worse, both click paths trust the row index that was stamped on the views when they were last bound. After a partial update such as a single insert or removal, rows that are only moved keep their old index. A tap on a row or on its download button can then act on the wrong task.

The adapter should offer proper ways to replace, append, remove and refresh tasks. Clicks should always report the row the user actually touched. A tap that lands while that row is being removed should be ignored.

Today the adapter gets a list of VideoRenwuBean at construction and never touches it again. onBindViewHolder writes the bound position into two tags, one on itemView and one on ib_xiazai. The row click handler in the holder casts itemView's tag back with (int) v.getTag() and hands it to the OnItemClickListener. The download button gets the shared View.OnClickListener directly. That listener is the fragment, which probably reads the index from the button's tag. So every click depends on the index that was current when the row was last bound.

That is only right as long as every change goes through notifyDataSetChanged. RecyclerView's finer notifications do not rebind rows that merely shift. Take rows A, B and C bound with tags 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B and C move up but keep tags 1 and 2. A tap on B's button then reports 1, which now names C. A tap on C reports 2, which is past the end of a two-item list. Nothing in the adapter offers a safe way to make such changes, so callers either rebuild everything or risk exactly this.

The cure for the stale index is to ask the holder at click time. getAdapterPosition returns the holder's position with all pending notifications applied. With the change, B in the example reports 0 right after notifyItemRemoved(0), even before the next layout. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed. A tap on a row that is fading out should do nothing rather than act on whatever item now sits at the old index, so both handlers return early in that case.

The download button is the awkward part. Its listener belongs to the fragment, and the fragment's contract is to read the tag. I do not want to change what the fragment receives. So the holder wraps the button with its own listener. That listener looks up the current position, writes it into the button's tag, and then forwards the same view to the shared onClickListener. The fragment keeps reading the tag and now always gets a current value. The initial tag set in onBindViewHolder stays, so anything reading it before a click sees what it sees today. Its comment has to say it is only the starting value.

The row click keeps its signature to the OnItemClickListener: the view, RenwuAdapter.class as key, the position, and null. Only the source of the position changes. The itemView tag is still written in onBindViewHolder. Something else may read it, and removing it gains nothing.

For the data side, the adapter gets four public methods. setRenwus replaces all rows and calls notifyDataSetChanged. addRenwus appends and announces only the inserted range with notifyItemRangeInserted. removeRenwu drops one index and calls notifyItemRemoved. refreshRenwu rebinds a single row after its bean has been changed in place. I keep working on the list reference passed to the constructor and swap its contents rather than reassigning the field. The fragment holds the same list, probably for its own lookups when a click arrives, and it must stay in step with what is on screen. Reassigning would silently split the two.

That choice creates an edge case in setRenwus. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll copies it. So the swap only happens when the argument is a different list, and a null argument just clears. addRenwus returns early for a null or empty list, so no empty range is announced. removeRenwu and refreshRenwu ignore indexes outside zero to size minus one, which matches the adapter's list bounds. The caller then does not have to guard against a remove racing a refresh.

I considered DiffUtil or ListAdapter, since replacing everything with notifyDataSetChanged is blunt. That would change the class's base type and how the fragment hands in data, which is far beyond what the click bug needs. The explicit insert and remove paths already let callers avoid full rebinds where it matters. Another idea the code suggests is to keep the tags and rebind all rows after each change. That just reintroduces notifyDataSetChanged everywhere and throws away item animations.

Callers that behave correctly today are unaffected. The constructor is unchanged. getItemCount still returns the list size. After a full rebind the position from getAdapterPosition equals the tag, so the fragment sees the same values as before. The one visible difference is that taps during a removal no longer reach either listener. When onClickListener is null the button does nothing, as it did when a null listener was set. The header comment claims both paths read tags written in onBindViewHolder, and that becomes false, so it must be rewritten. The same goes for the comment on the button tag.

A test should bind three items and call removeRenwu(0). It should then click the button of the row showing the former second item and assert that the shared listener sees tag 0. It should likewise assert that the item listener receives position 0 for that row. Further cases: clicking a holder whose item was just removed reaches neither listener. setRenwus with the adapter's own list keeps its contents. addRenwus with an empty list fires no notification. removeRenwu(-1) and removeRenwu(size) leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists VideoRenwuBean items in a RecyclerView, each row showing an image loaded with Glide and a
  * start-to-end time range. The holder's constructor binds the views and wires two click paths.
  * Clicks on the whole row go to the OnItemClickListener, while ib_xiazai goes to the shared
- * View.OnClickListener. Both read the row index from tags written in onBindViewHolder.
+ * View.OnClickListener. Both resolve the row index from the holder's current adapter position at
+ * click time, so they stay correct after the list is changed through the methods below without a
+ * full rebind. Clicks on a row that is being removed are dropped.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -39,6 +41,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list. The adapter keeps working on the list it was created
+     * with, so its contents are swapped in place and the caller's reference stays in sync.
+     */
+    public void setRenwus(List<VideoRenwuBean> newRenwus) {
+        if (newRenwus != renwus) {
+            renwus.clear();
+            if (newRenwus != null) {
+                renwus.addAll(newRenwus);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end and only announces the inserted range.
+     */
+    public void addRenwus(List<VideoRenwuBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = renwus.size();
+        renwus.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RenwuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_renwu, parent, false);
@@ -55,7 +83,8 @@
         // Glide's into replaces any request still pending on a recycled ImageView, so an older
         // row's image does not land here.
         Glide.with(context).load(ybwj.getImageurl()).into(viewHolder.iv_image);
-        // Lets the shared button listener read which row's ib_xiazai was pressed.
+        // Initial tag for the shared button listener; the holder's click handler refreshes it to
+        // the current position before forwarding, since shifted rows are not rebound.
         viewHolder.ib_xiazai.setTag(position);
     }
 
@@ -63,6 +92,26 @@
     @Override
     public int getItemCount() {
         return renwus.size();
+    }
+
+    /**
+     * Removes the row at the given index; out of range indexes are ignored.
+     */
+    public void removeRenwu(int position) {
+        if (position < 0 || position >= renwus.size()) {
+            return;
+        }
+        renwus.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds one row after its bean has been changed in place; out of range indexes are ignored.
+     */
+    public void refreshRenwu(int position) {
+        if (position >= 0 && position < renwus.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +126,27 @@
             super(itemView);
             // ib_xiazai is null until this call fills it, so the listener must be set after it.
             ButterKnife.bind(this, itemView);
-            ib_xiazai.setOnClickListener(onClickListener);
+            ib_xiazai.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Rows shifted by an insert or removal keep their bind-time tag, so the tag is
+                    // refreshed from the current position before the shared listener reads it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // Reads the Integer index stored by onBindViewHolder; the extra argument
+                    // Uses the holder's current position rather than the bind-time tag; clicks
+                    // during a removal have no position and are dropped. The extra argument
                     // passed below is null.
-                    int position = (int) v.getTag();
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                         itemClickListener.itemClickListener(v, RenwuAdapter.class, position, null);
 
                     }
